Every launch goes through the module inits and the splash, so wasted work there costs every user time. The start tests barely guard against it. Low-priority inits can run in between the urgent ones, or one module can init twice while another never does, and the test still passes. Nothing notices a splash that opens a second screen, or that stays open behind the main screen. A signed-out user who consented on an earlier launch is not covered at all. The tests should fail in each of these cases and keep every check they make today.

The start is the path every user pays for on every launch, and this class is where its shape is pinned. I can't make the start itself faster from a test, but I can make the test refuse the ways it gets slower: deferred inits running too early, an init running twice, the splash starting more than one screen, or the splash staying alive after it has handed over. At present most of these get past the checks.

The module test is the clearest gap. It collects the hook messages in logged order, compares the size with twice inBuild, checks that the base module's Ahead comes first, and then looks at exactly two positions: inBuild - 1 must end with "-- onInitAhead" and inBuild must end with "-- onInitLow". The comment beside the first of those claims every Ahead comes before any Low. Two neighbouring positions cannot show that.

Take inBuild as 3 and hooks logged as Ahead, Low, Ahead, Low, Ahead, Low, with base first. The size is 6, index 0 is base's Ahead, index 2 is an Ahead and index 3 is a Low, so every present positional check passes, and the main module's Ahead is in the list too. Yet base's Low has run before the second module's Ahead, which is exactly the delay the two phases are there to avoid. Once each position is held to its own phase, index 1 is expected to be an Ahead, turns out to be a Low, and the test fails there with the index and the whole list in its message.

The second gap is identity. Suppose the three Ahead entries are base, main and main again, followed by three distinct Lows. The size is still 6, the borders are right and the main module's Ahead is found, so today it passes although one module was initialised twice and another never got its early hook. Putting the messages in a set gives 5 against a list of 6, and that comparison fails. This relies on each module logging its own text. The two full messages in the test suggest so, since one names the base layer and the other the main business module, but it should be confirmed for the remaining modules.

I considered splitting the list into an Ahead part and a Low part and comparing those, or matching each module's Ahead to its Low by the text before the dashes. The split adds nothing over a check by index. The matching assumes both hooks of a module share a prefix, which is a stronger guess about the log wording than I want to make. A loop over the indexes plus a set says what the comment already promised and needs only HashSet from the standard library. The old border positions are still covered, because they are two of the indexes the loop visits.

On the splash side, the signed-out test reads one started Intent, compares it with the login destination or with null, and waits for the splash to be finishing. A second start after that goes unseen. Routing twice is an easy mistake on a screen like this, where a consent callback and some delayed step could both lead on, and its cost is a second screen built on top of the first. So once the splash is finishing, I ask again whether anything was started and expect nothing, with the same 300 ms window the consent check uses.

The order of those two steps matters. Asking for a second start right after the first would leave out whatever the splash does between routing and closing. Asking after isFinishing holds covers that stretch as well. I take it that awaitStarted consumes the Intent it returns, as its use before and after the consent tap suggests. If it only peeked, the second question would return the first Intent again and fail at once, so the mistake would not stay hidden.

The signed-in test has the same hole and one more. It throws away the Activity that open returns, so it cannot tell whether the splash ever closes, and a splash left alive behind the main screen holds its memory for nothing. Keeping that Activity lets both signed-out and signed-in starts go through one shared closing check. It has to come before the main screen is opened, because the main screen may well start something of its own, and that must not be blamed on the splash.

The third kind of launch has no case at all: a signed-out user who gave consent some time ago. The new case stores the consent, opens the launcher intent and taps nothing. If login resolves, login must start. If it does not, nothing may start, and the closing of the splash is then what proves that it went on without asking again. A splash still waiting for an answer would presumably stay open past the 2000 ms and fail there.

Because two cases now expect the same routing, the login check moves into a private method with its 1000 ms wait, its branch on checkPostcard and its message about a lost route all kept. Copying that branch into a second test would invite the two to drift apart once login joins the build. I also put a not-null check in front of both places that read the Intent's component. Today a start that never comes ends there in a NullPointerException, and a message saying which screen is missing is quicker to act on.

One condition deserves a look when this is first run. The new case assumes that no token from another test survives in the preferences. The existing signed-out test leans on the same thing, since it expects the consent question while the signed-in test stores a consent, so I add no new kind of dependence. I would rather not write an empty token to force the state, because that might not mean signed out to the code that reads it.

The price is up to 300 ms of extra waiting in each splash case, which seems fair for noticing a second start. Nothing is relaxed in return: the size check, the base module's first place, the main module's hook, the screens reached and the closing time all stay. The opening comment also has to follow, as it speaks of two splash tests and there will be three.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start on Robolectric. One test counts the ModuleReflexPaths entries whose class
- * loads and matches that count against the init hooks logged under the KLog tag. Two others open
- * the launcher intent and follow where the splash routes, first for a signed-out user who must
- * consent, then for a signed-in one.
+ * loads and matches that count against the init hooks logged under the KLog tag, each hook once and
+ * every Ahead before any Low. Three others open the launcher intent and follow where the splash
+ * routes: for a signed-out user who must consent, for one who consented earlier, and for a
+ * signed-in one. Each of these starts may open one screen at most, and the splash must close.
  */
 package com.elvario.runtogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import com.elvario.stubs.backend.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,8 +65,13 @@
         // makes 6 entries: indexes 0–2 are Ahead and 3–5 are Low.
         assertEquals(2 * inBuild, hooks.size());
         assertEquals("基础层初始化 -- onInitAhead", hooks.get(0));          // base first: the router
-        assertTrue(hooks.get(inBuild - 1).endsWith("-- onInitAhead"));     // every Ahead before any Low
-        assertTrue(hooks.get(inBuild).endsWith("-- onInitLow"));
+        // Every Ahead before any Low: deferred work must not hold up the urgent inits.
+        for (int i = 0; i < hooks.size(); i++) {
+            String phase = i < inBuild ? "-- onInitAhead" : "-- onInitLow";
+            assertTrue("hook " + i + " of " + hooks, hooks.get(i).endsWith(phase));
+        }
+        // No module may init twice in the place of another that never does.
+        assertEquals("repeated hook in " + hooks, hooks.size(), new HashSet<>(hooks).size());
         assertTrue(hooks.contains("业务模块初始化：主业务 -- onInitAhead"));
     }
 
@@ -78,16 +86,16 @@
         // Tapping "同意" stores the consent in preferences.
         assertTrue(SPUtilsBase.isPrivacyConfirm());
 
-        Intent next = StartApp.awaitStarted(app, 1000);
-        Postcard login = ARouter.getInstance().build("/login/login");
-        // The expected screen depends on whether the /login/login route resolves in this build.
-        if (RouterUtils.checkPostcard(login)) {
-            assertEquals(login.getDestination().getName(), next.getComponent().getClassName());
-        } else {
-            assertNull("a lost route starts nothing", next);                // login is not in the build yet
-        }
-        // The splash only has to be finishing within 2000 ms.
-        assertTrue("splash closes 500 ms after routing on", StartApp.await(splash::isFinishing, 2000));
+        assertRoutesToLoginOnce(splash);
+    }
+
+    @Test
+    public void splashRoutesSignedOutUserWhoConsentedEarlierWithoutAskingAgain() {
+        SPUtilsBase.privacyConfirm(true);
+
+        Activity splash = StartApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Nothing is tapped here: a splash that still asked would neither route nor close.
+        assertRoutesToLoginOnce(splash);
     }
 
     @Test
@@ -102,9 +110,33 @@
         // screen without asking.
         SPUtilsBase.privacyConfirm(true);
 
-        StartApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = StartApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next = StartApp.awaitStarted(app, 5000);
+        assertNotNull("main screen never started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before the main screen opens, which may start screens of its own.
+        assertClosesWithoutSecondStart(splash);
         assertTrue(StartApp.open(next) instanceof MainActivity);
     }
+
+    /** The splash opens login, or nothing while login is not in the build, and then closes. */
+    private void assertRoutesToLoginOnce(Activity splash) {
+        Intent next = StartApp.awaitStarted(app, 1000);
+        Postcard login = ARouter.getInstance().build("/login/login");
+        // The expected screen depends on whether the /login/login route resolves in this build.
+        if (RouterUtils.checkPostcard(login)) {
+            assertNotNull("login never started", next);
+            assertEquals(login.getDestination().getName(), next.getComponent().getClassName());
+        } else {
+            assertNull("a lost route starts nothing", next);                // login is not in the build yet
+        }
+        assertClosesWithoutSecondStart(splash);
+    }
+
+    /** The splash closes, and has started no further screen on the way. */
+    private void assertClosesWithoutSecondStart(Activity splash) {
+        // The splash only has to be finishing within 2000 ms.
+        assertTrue("splash closes 500 ms after routing on", StartApp.await(splash::isFinishing, 2000));
+        assertNull("splash routes on only once", StartApp.awaitStarted(app, 300));
+    }
 }
